Mobile numbers on a contact request are stored exactly as given. A number typed or synced as "138 0013 8000" or "138-0013-8000" is later sent as-is when adding the contact. It also fails to match the same number written without separators. The numbers should be kept in one plain form.

Both the eight-argument constructor and the two setters copy `mobileNo` and `contactMobileNo` straight into their fields. The class comment says plainly that nothing is converted. The contact number is later handed directly to `addContactsByMobileNo` when a friend request is accepted, so any spaces or hyphens it carries travel along to the server. The same person stored once with separators and once without looks like two different numbers. The cause is simply that this entity never brings the numbers into a canonical form.

The fix belongs in the entity, not in each caller. The persistence layer fills the entity both through the constructor and through `setMobileNo` and `setContactMobileNo`, so I apply one private static `normalizeMobileNo` in all three entry points. The getters stay plain and never differ from the field. Stripping only whitespace and hyphens is deliberately narrow. A leading plus sign or country code is left alone, because reshaping international numbers is a different problem and guessing a region would be worse than leaving it.

Null has to survive unchanged. The persistence code passes null for null columns, so the helper returns null for null input. An empty string stays empty. Example: "138 0013 8000" is stored verbatim today and becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". A number that already has no separators is unchanged, so rows already saved read back identically. The stored column type and layout do not change. Only the text of numbers that had separators is canonicalised the next time the entity is written. The class header has to stop saying nothing is converted. The constructor comment about swapped String arguments stays true.

A test should cover the following. Both the constructor and the setters strip spaces, tabs and hyphens. A null argument yields a null field. A plus sign is kept. The other String fields, such as `content` and `contactUserName`, are still stored verbatim.

@@ -2,8 +2,8 @@
  * Carries one contact request as plain private fields with getters and setters: a request id, the
  * two mobile numbers involved, an int state, the request text, a creation date kept as a string,
  * and the other party's name and photo URL. It can be filled all at once through the
- * eight-argument constructor or field by field after the empty one; nothing is validated or
- * converted.
+ * eight-argument constructor or field by field after the empty one. The two mobile numbers have
+ * whitespace and hyphens stripped on the way in; nothing else is validated or converted.
  */
 package com.bravivo.zhanglu.model;
 
@@ -14,8 +14,8 @@
      */
     public ContactsRequestInfo(String requestUID, String mobileNo, String contactMobileNo, int state, String content, String createDate, String contactUserName, String contactPhotoUrl) {
         this.requestUID = requestUID;
-        this.mobileNo = mobileNo;
-        this.contactMobileNo = contactMobileNo;
+        this.mobileNo = normalizeMobileNo(mobileNo);
+        this.contactMobileNo = normalizeMobileNo(contactMobileNo);
         this.state = state;
         this.content = content;
         this.createDate = createDate;
@@ -72,7 +72,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = normalizeMobileNo(mobileNo);
     }
 
     public String getContactMobileNo() {
@@ -80,7 +80,17 @@
     }
 
     public void setContactMobileNo(String contactMobileNo) {
-        this.contactMobileNo = contactMobileNo;
+        this.contactMobileNo = normalizeMobileNo(contactMobileNo);
+    }
+
+    /**
+     * Strips whitespace and hyphens so the same number is always stored in one form; null stays null.
+     */
+    private static String normalizeMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 
     /**
